The seller's online status and the binding status are only available as raw strings, so every screen must know which code means offline or bound. Let callers ask a result directly whether the seller is offline and whether the binding is in place, keeping the raw values available.

The result object stores sellerIMOnlineStatus exactly as it arrives and hands it back the same way, and the class comment says outright that its strings are neither checked nor converted. The meaning of the codes therefore lives with the callers: several compare the online status with "0" to detect an offline seller, and one compares the binding status with "1". One callback even compares the offline message, not the status, with "0", which is an easy slip when the rule is written out by hand each time.

I want the two questions answered where the fields live, as boolean methods beside the status accessors. Turning the fields into booleans or an enum would break callers that compare strings and might disturb how the response is mapped, so the fields and their accessors stay as they are. I ask "offline" and not "online" because "0" is the only online-status code whose meaning the program establishes; calling everything else online would be a guess.

With the constant on the left of equals, a missing status is safe. Today a status of "0" comes back as "0" and the caller has to interpret it; the new check gives true. For "1" or null it gives false, which agrees with the comparisons callers already make. For the binding, "1" gives true, while "0" and null give false. A test should pin down those values for both methods, and also that the raw online status still reads back unchanged.

The class comment has to change too, since two methods now interpret strings. One side effect deserves a check: new public methods alter the default serialVersionUID of a Serializable class, so instances written to disk by an older build would no longer load. These objects are probably only passed around in memory, but that should be confirmed, as should the JSON mapper working from fields and not from is-methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one ResultBean with the sellerIM head image URL, nickname, id and online status. It also
  * carries a binding status, the last chat message and its time, an offline message and an int
- * count. Every field except count is a string that this class neither checks nor converts. Both
+ * count. Every field except count is a string that is stored and returned exactly as given; only
+ * isSellerIMOffline and isWechatNoBound interpret any of them, namely the two status codes. Both
  * levels implement Serializable but neither overrides toString, so logging prints Object's default
  * text rather than JSON.
  */
@@ -99,6 +100,21 @@
             this.sellerIMOnlineStatus = sellerIMOnlineStatus;
         }
 
+        /**
+         * True only for status "0". A missing or unknown status gives false, which does not
+         * prove that the seller is online.
+         */
+        public boolean isSellerIMOffline() {
+            return "0".equals(sellerIMOnlineStatus);
+        }
+
+        /**
+         * True only for binding status "1"; a missing or unknown status counts as not bound.
+         */
+        public boolean isWechatNoBound() {
+            return "1".equals(bindWechatNoStatus);
+        }
+
         public int getCount() {
             return count;
         }
